When the privacy policy page can't be loaded, for example because the device is offline at first launch, the sheet shows only the browser's error page. The user must then choose without having read the policy, and has no way to load it again.

The sheet should say in the user's language that loading failed and let them tap to retry, then show the policy once it arrives. HTTP errors on the page count as failures too. Both buttons must keep working throughout. Tapped links should still open outside the sheet, while redirects should load inside it.

The popup exists so that somebody can read a policy and then answer. At the moment addWebView builds a WebView, applies a few settings, calls loadUrl and adds the view to binding.llWeb. Nothing observes the result of that load. No WebViewClient is set, so a failed request leaves WebView's built-in error page on screen, and the popup never learns that anything went wrong.

That matters more here than on an ordinary web page. The header comment says that back-press and outside-touch dismissal are disabled, so a choice has to be made. SplashActivity checks isAgreed and shows this popup from there, which suggests it appears early in the app's life, possibly before the device has a connection. Somebody in that position can press a button without having seen the policy, but cannot ask for the page again.

Detecting the failure needs a WebViewClient, because a failed load is not reported through any return value of loadUrl. I handle two kinds of failure. Network errors arrive in onReceivedError, and I override the older overload with an error code and strings. Newer platform versions forward only main-page errors to that overload, and older ones call it directly, so a single override covers both. HTTP errors arrive in onReceivedHttpError for every resource, so there I check request.isForMainFrame. A missing image or icon must not replace a policy that is otherwise readable.

For the message I use a plain TextView built in code, just as the WebView already is. It sits after the WebView in binding.llWeb and starts as GONE. On failure the WebView becomes GONE and the message becomes VISIBLE, so only one of them takes up space. I considered removing the WebView and creating a fresh one for each retry, but that would mean destroying a WebView from inside its own callback. Keeping one instance is simpler, and it stays at index 0, where the existing comment says onDestroy expects it.

The wording follows isEn, the same check that picks the URL, so the message and the page always agree on the language. The strings sit in the Kotlin code rather than in resources. Resource entries would be the more usual home for them, but here the policy language already depends on this check, and two short messages do not justify a second mechanism. The text is mid grey, which should stay legible on either a light or a dark sheet.

A retry needs some care with callback order. onPageFinished is also called after a failed load, so if it always revealed the WebView, the error page would come straight back. The loadFailed flag prevents that. showLoadFailed sets it, onPageFinished returns early while it is set, and retryLoad clears it before calling loadUrl again. During a retry the message view stays up with a loading text, because the WebView still holds the old error page until the new one arrives. The view is disabled in that state, so repeated taps do not keep restarting the request.

Take a device with no network where language_type is "0". Under the present lines, loadUrl gets the English URL, the host lookup fails, and the built-in error page stays until the popup goes away. Under the new lines, onReceivedError runs with ERROR_HOST_LOOKUP, which is -2, loadFailed becomes true, and the sheet reads "Failed to load. Tap to retry." The onPageFinished call that follows changes nothing. If the connection is back when the user taps, the text becomes "Loading…", the page finishes with loadFailed false, and the policy replaces the message.

Now take a server that answers 404 with its own page, with language_type set to something other than "0". Today that 404 page is displayed as though it were the policy. With the change, onReceivedHttpError is called with a main-frame request, so the user sees "加载失败，点击重试" instead. If only a picture inside the policy returns 404, isForMainFrame is false and the policy remains visible.

Setting a WebViewClient has a side effect that I have to deal with. Without one, WebView hands a tapped link to the system, whereas with a default client it would load the link in place. In this sheet that would be a dead end, since back-press is not available to return to the policy. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for tapped links. If no app can open the link, the tap is ignored and the policy stays where it is.

The same callback also fires for redirects, and those should stay in the sheet, because a redirected policy address is still the policy. I tell the two apart with hitTestResult, which is UNKNOWN_TYPE when no link was touched. I use the String overload here as well, since the request-based one only exists from API level 24. The limitation is that navigation started by a script from an ordinary button also counts as not being a link and stays in the sheet. For a policy page I think that is acceptable, but the real pages are worth checking once.

I deliberately do not disable the agree button while the page is missing. That would change what the callback can deliver, and it could lock an offline user out entirely if the app probably waits for agreement before continuing. The aim is to give people a way to read the policy, not to add a new condition to answering. The stored flag and the callback are therefore untouched, and show keeps its signature.

A test should fail the main page and check that the message is visible and the WebView is GONE, including after onPageFinished. It should then tap the message and check that the same URL is requested once, that a second tap during the load does nothing, and that a successful finish brings the WebView back. A subresource HTTP error should leave the policy showing. The remaining cases are the two languages, a tapped link that leaves the sheet, and a redirect that does not.

@@ -3,14 +3,26 @@
  * loads the policy in a WebView, choosing the English or Chinese URL from a string resource. Each
  * of the two buttons stores the choice under "isAgree" in SPUtils, then passes it to the callback.
  * The buttons don't dismiss the popup, and show disables back-press and outside-touch dismissal,
- * so a choice has to be made. isAgreed reads the stored flag back.
+ * so a choice has to be made. isAgreed reads the stored flag back. When the page can't be loaded,
+ * a message takes its place and tapping it loads the page again; the buttons work either way.
  */
 package com.selviro.shiweiheadset.ui.popup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.TextView
 import cn.zennelia.base.common.clickNoRepeat
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,13 +38,23 @@
     private val callback: (Boolean) -> Unit
 ) : BottomPopupView(context) {
 
+    // Takes the place of the WebView after a failed load, until a retry succeeds.
+    private val statusView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    private var loadFailed = false
+
     private val binding by lazy {
         PrivacyPolicyAgreePopupBinding.bind(popupImplView)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The language check runs once per onCreate, when the page is loaded.
+        // The URL is picked once per onCreate; a retry loads the same URL again.
         addWebView(if (isEn(context)) H5Cons.PRIVACY_POLICY_EN else H5Cons.PRIVACY_POLICY_CN)
         binding.csbCancel.clickNoRepeat {
             // Stored before the callback runs, so isAgreed already returns the new value inside
@@ -70,12 +92,32 @@
                 javaScriptEnabled = true
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             }
+            webViewClient = PolicyWebViewClient()
             loadUrl(url)
         }
+statusView.visibility = View.GONE
+statusView.setOnClickListener { retryLoad(mWebView, url) }
 
 // Clearing first keeps a single WebView child, which onDestroy expects at index 0.
 binding.llWeb.removeAllViews()
 binding.llWeb.addView(mWebView)
+binding.llWeb.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun retryLoad(webView: WebView, url: String) {
+        loadFailed = false
+        // Disabled so that further taps don't restart the load.
+        statusView.isEnabled = false
+        statusView.text = if (isEn(context)) "Loading…" else "正在加载…"
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadFailed(webView: WebView) {
+        loadFailed = true
+        statusView.isEnabled = true
+        statusView.text = if (isEn(context)) "Failed to load. Tap to retry." else "加载失败，点击重试"
+        statusView.visibility = View.VISIBLE
+        webView.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -93,6 +135,43 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.privacy_policy_agree_popup
+    }
+
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        // This overload is called on every API level, and only for errors of the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLoadFailed(view)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, whose message has to stay.
+            if (loadFailed) return
+            statusView.visibility = View.GONE
+            view.visibility = View.VISIBLE
+        }
+
+        // Tapped links open outside the popup, which has no way back; redirects stay inside.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the policy simply stays on screen.
+            }
+            return true
+        }
     }
 
     companion object {
